Interstitial loading has two problems when ad networks misbehave. If the first network in the priority list never answers, the ten-second retry tears it down and starts again from the top of the list, so the other networks never get a turn. And when every network fails, the whole list is requested again every ten seconds for as long as the screen is open. That wastes requests and battery and can hammer networks that are already refusing. A silent network should hand over to the next one, and repeated full failures should back off up to a sensible ceiling.

Today the wrapper has one mechanism for everything that can go wrong during loading: startRetryTimer. onStart calls it, and every onLoadError that arrives while Loading calls it again. It clears all pending handler work and posts a runnable that fires after RETRY_TIME. If the wrapper is running and mLoadingState is anything other than Loaded, the runnable calls fetchInterstitial(true), which goes through resetState(true) and sets mCurrentTypeIndex back to 0. The runnable then re-arms itself. Its log line says the interstitial "took to long to load", so it works as an attempt timeout, but it acts as a full restart.

The first problem follows from that. Suppose the priorities are three types and the first one neither succeeds nor fails, which is typical of a network that hangs. onStart loads index 0 and arms the ten-second timer. No callback ever arrives, so no onLoadError moves the index. At ten seconds the timer sees Loading and restarts the list at index 0, which is the same network. It does this every ten seconds, and indexes 1 and 2 are never requested. The one network the user cannot reach blocks the two that might work.

The second problem is in how a failed pass ends. With three types, errors move the index 0, 1, 2. An error at 2 wraps the index to 0, sets NotLoaded and calls startRetryTimer. Ten seconds later the whole list runs again. Nothing ever lengthens that wait. With the same three failing types on a device with no fill, the wrapper sends three load requests about every ten seconds indefinitely.

I want to split the two concerns. Each attempt gets its own deadline, LOAD_TIMEOUT. I set it to ten seconds, the same budget an attempt effectively had before. When the deadline passes and the attempt is still Loading, the wrapper treats it as a load error. The hanging instance is destroyed first, so a late success or error from it cannot reach the wrapper; destroyInterstitial already clears the listener. Then it goes through onLoadError, which moves to the next type exactly as a real error would. A separate retry handles a failed pass. It waits RETRY_TIME after the first failed pass in a row, then doubles for each further one, and never waits longer than the new MAX_RETRY_TIME of five minutes.

The code suggests a few other ways to do this. The simplest is to keep the periodic runnable and have it advance the index instead of calling fetchInterstitial(true). It would still poll every ten seconds even when nothing is pending, and it could not tell a stuck attempt from a gap between passes. That distinction is exactly what backoff needs. The constants MIN_INTERVAL, INTERVAL and MAX_INTERVAL look like they could hold the backoff values, but nothing in the file says what they are for. Their values of two minutes, ninety seconds and five minutes read like show pacing, not load retries. They are public and may be read elsewhere, so I leave them alone and add a dedicated MAX_RETRY_TIME.

For the mechanics I use two Runnable fields on the existing mRetryHandler, mLoadTimeoutRunnable and mCycleRetryRunnable. Holding them as fields lets me cancel each one with removeCallbacks without disturbing the other. onStop and onDestroy still call removeCallbacksAndMessages(null), which clears both. Because only one timeout runnable exists, a stale deadline cannot fire against a newer attempt. load() removes any pending timeout before it posts a new one, and it does this before createInstance, so a listener that reports success synchronously still cancels the deadline. onLoadSuccess and onLoadError also cancel it. onLoadTimeout checks mIsRunning and that the state is still Loading before it acts.

The timeout is posted only while mIsRunning is true. Loads can start outside the running window: onDismiss and a failed showInterstitial both call fetchInterstitial(true), and a late onLoadError after onStop calls load(). Before, a late onLoadError still armed a timer, but the retry runnable only acted while running. Posting nothing then avoids holding the activity through a pending runnable. The next onStart calls fetchInterstitial(false), and since the state is not Loaded it restarts cleanly.

load() also removes any pending pass retry, because a starting attempt supersedes it. In practice a pass retry is only pending while NotLoaded. onDismiss and a failed show both require a loaded ad, so the overlap should not happen, but this keeps the invariant local.

The backoff counter, mFailedCycles, goes up only when onLoadError wraps the index back to 0. It is public like the other state fields, so a test can read it. It goes back to 0 in onLoadSuccess, so one good load resets the escalation. It also resets in onStart, so a user who returns to the screen does not inherit a five-minute wait from an earlier session, and in onDestroy. It must not reset in resetState. fetchInterstitial(true) calls resetState on every pass retry, which would erase the count before it could grow. The delay is computed by doubling RETRY_TIME once for each failed pass beyond the first, with the loop stopping as soon as the cap is reached. That also rules out overflow.

Here is what a run of failures gives with the new lines. The first failed pass waits 10 seconds, which matches today's first retry. Later passes wait 20, 40, 80 and 160 seconds. The fifth doubling would give 320 seconds and is clamped to 300, and every later pass waits 300 seconds. Over the first ten minutes that is roughly six passes instead of about sixty. For the hanging first network, the old lines request index 0 over and over. The new lines drop index 0 after ten seconds and load index 1. If index 1 fills, onLoadSuccess sets Loaded, cancels the deadline and resets the counter.

The pass retry runnable keeps the old guard: it only acts while running and while nothing is loaded, and then calls fetchInterstitial(true). scheduleCycleRetry does nothing while the wrapper is stopped. A late wrap after onStop therefore leaves NotLoaded and schedules nothing, and onStart fetches anyway. startRetryTimer is private and has no other use, so it goes away along with its unconditional re-arming. onStart now resets the counter and calls fetchInterstitial(false). If that keeps an already loaded ad, no timer is needed, because a dismissal or a failed show triggers the next fetch.

Several comments would become false and need rewording. The class header describes a ten-second handler that refetches whenever nothing is loaded. The constants comment calls RETRY_TIME the ten-second retry period. The onLoadError comment says the retry timer restarts the whole list after ten seconds. All three are rewritten to describe the per-attempt deadline and the growing wait. Nothing a caller uses changes. onCreate, onStart, onStop, onDestroy, setup and forceShowInterstitial keep their signatures, and mLoadingState and mNextToShowOrigin behave as before. A test that sets Loading and checks that mNextToShowOrigin stays None is unaffected.

A test should pin down three things with a controllable main looper. First, a listener that never calls back causes a move from index 0 to index 1 after LOAD_TIMEOUT. Second, consecutive failed passes are spaced 10, 20 and 40 seconds apart and never more than MAX_RETRY_TIME. Third, one onLoadSuccess sets mFailedCycles back to 0, so the next failure waits RETRY_TIME again.

@@ -1,10 +1,13 @@
 /*
  * Drives interstitial ads for one activity: it walks a priority list of network types, keeps one
  * instance loading or loaded, and decides on each forceShowInterstitial call whether a show is
- * due. The lifecycle methods gate work through mIsRunning and a ten-second retry handler that
- * refetches whenever nothing is loaded. Load results come back through the InterstitialListener
- * callbacks, which advance the priority index on error and fire a show that was deferred while
- * loading. Click counts and dismissal times are kept in Preferences, so the pacing rules hold
+ * due. The lifecycle methods gate work through mIsRunning. Every load attempt gets a deadline;
+ * an attempt that misses it counts as an error, so a network that never answers hands over to
+ * the next one. When a whole pass through the list fails, the next pass waits ten seconds, and
+ * twice as long after each further failed pass in a row, up to five minutes. Load results come
+ * back through the InterstitialListener callbacks, which advance the priority index on error
+ * and fire a show that was deferred while loading. Click counts and dismissal times are kept in
+ * Preferences, so the pacing rules hold
  * across restarts.
  */
 package com.braretec.iptv4all.ad.interstitials;
@@ -27,13 +30,18 @@
 
     /**
      * COOLDOWN_TIME is the one minute after any dismissal, MINIMUM_PLAY_TIME the ten minutes after
-     * first launch before any show, and RETRY_TIME the ten-second retry period.
+     * first launch before any show, and RETRY_TIME the ten-second wait before the list is tried
+     * again after the first failed pass. Each further failed pass in a row doubles that wait, never
+     * beyond MAX_RETRY_TIME. LOAD_TIMEOUT is how long one network may take before the next one is
+     * tried.
      */
     public static final long COOLDOWN_TIME = 1000 * 60;
     public static final long MIN_INTERVAL = 1000 * 60 * 2;
     public static final long INTERVAL = 1000 * 90, MAX_INTERVAL = 1000 * 60 * 5;
     public static final long MINIMUM_PLAY_TIME = 1000 * 60 * 10;
     public static final long RETRY_TIME = 1000 * 10;
+    public static final long MAX_RETRY_TIME = 1000 * 60 * 5;
+    public static final long LOAD_TIMEOUT = 1000 * 10;
 
     public Activity mActivity;
     public String[] mPriorities;
@@ -47,6 +55,11 @@
     public int mCurrentTypeIndex = 0;
     public boolean mIsRunning = false;
     public LoadingState mLoadingState = LoadingState.NotLoaded;
+    /**
+     * Consecutive passes through the whole priority list that ended without a loaded ad. It sets
+     * the wait before the next pass and goes back to 0 on a successful load or a fresh start.
+     */
+    public int mFailedCycles = 0;
 
     public enum LoadingState {
         NotLoaded,
@@ -60,6 +73,30 @@
     public InterstitialBase.Origin mNextToShowOrigin = InterstitialBase.Origin.None;
 
     public final Handler mRetryHandler = new Handler();
+
+    /**
+     * Fires when the current load attempt has not reported back within LOAD_TIMEOUT and treats it
+     * as a load error, so the next network in the list gets its turn.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Starts a new pass through the priority list once the wait after a failed pass has run out.
+     */
+    private final Runnable mCycleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning && mLoadingState != LoadingState.Loaded) {
+                Log.e(TAG, "No interstitial loaded yet. Retrying the whole list...");
+                fetchInterstitial(true);
+            }
+        }
+    };
 
     public void setup(final Activity activity, final String[] priorities) {
         mActivity = activity;
@@ -82,9 +119,9 @@
             Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, System.currentTimeMillis());
         }
 
+        // A fresh start retries promptly instead of inheriting a long wait from an earlier session.
+        mFailedCycles = 0;
         fetchInterstitial(false);
-
-        startRetryTimer();
     }
 
     public synchronized void onStop() {
@@ -98,6 +135,7 @@
     public synchronized void onDestroy() {
         destroyInterstitial();
         resetState(true);
+        mFailedCycles = 0;
 
         mRetryHandler.removeCallbacksAndMessages(null);
 
@@ -237,23 +275,40 @@
         load();
     }
 
-    private void startRetryTimer() {
-        // Pending callbacks are removed first so only one retry chain runs. Every ten seconds
-        // while running, a state other than Loaded forces a fresh fetch from the first priority.
-        mRetryHandler.removeCallbacksAndMessages(null);
-        mRetryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsRunning) {
-                    if (mLoadingState != LoadingState.Loaded) {
-                        fetchInterstitial(true);
-                        Log.e(TAG, "Interstitial took to long to load. Retrying...");
-                    }
-
-                    startRetryTimer();
-                }
-            }
-        }, RETRY_TIME);
+    private void scheduleCycleRetry() {
+        // Only one pass retry is pending at a time, and none is scheduled while stopped because
+        // onStart fetches anyway.
+        mRetryHandler.removeCallbacks(mCycleRetryRunnable);
+        if (!mIsRunning) {
+            return;
+        }
+
+        long delay = getCycleRetryDelay();
+        Log.e(TAG, String.format(Locale.US, "No interstitial could be loaded. Retrying in %d seconds...", delay / 1000));
+        mRetryHandler.postDelayed(mCycleRetryRunnable, delay);
+    }
+
+    private long getCycleRetryDelay() {
+        // One failed pass waits RETRY_TIME and each further one doubles it: 10, 20, 40, 80 and 160
+        // seconds, then MAX_RETRY_TIME from the sixth failed pass on.
+        long delay = RETRY_TIME;
+        for (int i = 1; i < mFailedCycles && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    private void onLoadTimeout() {
+        if (!mIsRunning || mLoadingState != LoadingState.Loading || mCurrentPrioritiesList.isEmpty()) {
+            return;
+        }
+
+        Log.e(TAG, String.format(Locale.US, "Interstitial for \"%s\" took too long to load. Skipping it...",
+                mCurrentPrioritiesList.get(mCurrentTypeIndex)));
+        // The hanging instance is dropped first so a late success or error from it can no longer
+        // reach this wrapper; the timeout then moves on exactly like a load error.
+        destroyInterstitial();
+        onLoadError();
     }
 
     private void resetState(final boolean force) {
@@ -274,6 +329,13 @@
 
         destroyInterstitial();
         mLoadingState = LoadingState.Loading;
+        // A starting attempt supersedes any pending pass retry and gets its own deadline while
+        // running. The deadline is armed before the load call so a synchronous success cancels it.
+        mRetryHandler.removeCallbacks(mCycleRetryRunnable);
+        mRetryHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mIsRunning) {
+            mRetryHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+        }
         final String type = mCurrentPrioritiesList.get(mCurrentTypeIndex);
         try {
             Log.e(TAG, String.format(Locale.US, "Loading interstitial for \"%s\"", type));
@@ -312,6 +374,9 @@
         }
 
         mLoadingState = LoadingState.Loaded;
+        // The attempt made it in time, and the next failed pass starts the backoff from scratch.
+        mRetryHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mFailedCycles = 0;
         Log.e(TAG, String.format(Locale.US, "Interstitial for \"%s\" loaded", mCurrentPrioritiesList.get(mCurrentTypeIndex)));
 
         // A deferred request is shown only while running, so a load finishing after onStop keeps
@@ -331,17 +396,20 @@
         }
 
         // Only a load in progress advances the index, so error callbacks for an abandoned attempt
-        // are ignored. With three types, errors move the index 0 to 1 to 2, each loading the next
-        // type; an error at 2 wraps to 0, stops with NotLoaded, and the retry timer restarts the
-        // whole list after ten seconds.
+        // are ignored. A timed-out attempt arrives here the same way. With three types, errors move
+        // the index 0 to 1 to 2, each loading the next type with its own deadline; an error at 2
+        // wraps to 0, stops with NotLoaded and counts a failed pass. The whole list is tried again
+        // after RETRY_TIME for the first failed pass in a row, twice as long for each further one,
+        // and never later than MAX_RETRY_TIME.
         if (mLoadingState == LoadingState.Loading) {
+            mRetryHandler.removeCallbacks(mLoadTimeoutRunnable);
             mCurrentTypeIndex = mCurrentTypeIndex >= (mCurrentPrioritiesList.size() - 1) ? 0 : (mCurrentTypeIndex + 1);
             if (mCurrentTypeIndex != 0) {
-                startRetryTimer();
                 load();
             } else {
                 mLoadingState = LoadingState.NotLoaded;
-                startRetryTimer();
+                mFailedCycles++;
+                scheduleCycleRetry();
             }
         }
     }
